Binding this product entry fails with unhelpful errors when the layout does not match what the class expects. If the root is not a LinearLayout, or the view under the icon or name id is of a different class, the caller gets a bare ClassCastException that does not say which id is at fault. Asking inflate to attach to a parent while passing no parent inflates the views and then dies with a NullPointerException. Each of these invalid inputs should be rejected up front, with a message that names the offending view or argument, so layout mistakes are quick to find.

Today bind casts rootView to LinearLayout first, before any lookup and before id is set. The comment above that cast already notes that a root of another type throws ClassCastException rather than being reported as a missing view. The message of that exception comes from the runtime's cast failure. It names two classes but says nothing about which layout or binding was involved. That is tolerable for the root, but worse for the children.

For the children, the code relies on the generic return of ViewBindings.findChildViewById being assigned straight into an ImageView or AppTextView local. The implicit cast sits on the assignment line. If someone changes tv_more_icon in the layout to a TextView, or turns tv_more_name into a plain TextView, the failure is a ClassCastException at that line. It does not mention tv_more_icon or tv_more_name. The missing-view path is much friendlier by comparison: it resolves the id through getResources().getResourceName and puts the name into the NullPointerException text. The wrong-type path should carry the same information.

The inflate overload with a parent has a separate gap. When attachToParent is true and parent is null, it inflates the layout with a null parent and then calls parent.addView. That throws a NullPointerException only after the work is done, and the text says nothing about the argument combination being invalid. The @Nullable on parent suggests null is fine, and it is, but only together with attachToParent false.

My approach in bind is to fetch each child as a plain View first. I keep the same findChildViewById call with the same arguments and keep the null check that breaks to missingId unchanged. Then I test the view with instanceof against the expected class before casting it. When the test fails, I throw a ClassCastException built by a small private helper. The helper takes rootView, the id, the expected class and the actual view, resolves the id name the same way the missing-view path does, and reports both class names. I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it. Only the message gets better, so I am not swapping in an IllegalStateException or folding the case into the NullPointerException meant for missing views. Those would change what callers see for a case that is a type mismatch, not an absence.

For the root I add an explicit instanceof check ahead of the existing cast and throw a ClassCastException whose text names the layout and the root's actual class. The root check still runs before id is set and before any lookup, so it is never mistaken for a missing view. The comment above it stays true once reworded to say the exception now names the class. The comment above the icon lookup describes the old implicit-cast behaviour and has to be rewritten too. So does the file header, which says only that both lookups must succeed. It should now say that the classes are checked as well, and that inflate refuses to attach without a parent.

For inflate I reject attachToParent true with a null parent before inflating anything, using an IllegalArgumentException that names the layout. The caller will notice this: that combination used to surface as a NullPointerException after inflation, and now it fails first, with a different type. I think that is right for an argument error, and nobody can have been relying on the old behaviour for anything useful. The one-argument inflate passes null and false, so it is unaffected. A non-null parent with true behaves exactly as before.

Take an example where tv_more_icon holds a TextView. Today the assignment to moreIcon throws a ClassCastException whose text comes from the runtime, along the lines of TextView cannot be cast to ImageView, with no id. After the change, the lookup returns the TextView as a View, it is non-null so the null check passes, and instanceof ImageView fails. The helper then throws a ClassCastException reading "View with ID: " followed by the resolved resource name of tv_more_icon, " must be a android.widget.ImageView but is android.widget.TextView". A second example is a missing tv_more_name. Nothing changes there: the lookup returns null, control breaks to missingId with id set to R.id.tv_more_name, and the same NullPointerException with "Missing required view with ID: " is thrown as now.

There are edge cases to consider. A subclass of ImageView or AppTextView under the right id still passes instanceof, exactly as the old cast accepted it. A root that is a LinearLayout subclass is likewise still fine. The order of checks is preserved: root first, then icon presence and type, then name presence and type. So a layout with a wrong-typed icon and a missing name still reports the icon first, as it would have failed on the icon first before. The final constructor call keeps its existing arguments, with the root cast guaranteed safe by the earlier check.

Tests should pin down a few things. A layout whose root is a FrameLayout should throw ClassCastException whose message contains FrameLayout. A TextView under tv_more_icon should throw ClassCastException whose message contains the tv_more_icon resource name and both class names. A plain TextView under tv_more_name should get the same treatment with AppTextView named. Missing children should keep the existing NullPointerException text. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling addView, while the null-and-false path still returns a binding whose getRoot and moreContainer are the same view.

@@ -1,8 +1,10 @@
 /*
  * Binds a product entry layout with an icon and a name under a LinearLayout root. inflate creates
- * the views and defers to bind. bind exposes the root twice, as the private root returned by
- * getRoot and as the public moreContainer, so both name one view. Both child lookups must succeed
- * before the holder is built.
+ * the views and defers to bind, and refuses to attach when no parent is given. bind exposes the
+ * root twice, as the private root returned by getRoot and as the public moreContainer, so both name
+ * one view. Both child lookups must succeed, and the root and both children must have the expected
+ * classes, before the holder is built. A view of the wrong class is reported with its id or role
+ * and its actual class.
  */
 package app.binding;
 
@@ -59,6 +61,10 @@
   @NonNull
   public static MoreForexProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_more_forex_product to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_more_forex_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,22 +77,35 @@
     // Any missing child view breaks out to the exception below, naming its id.
     int id;
     missingId: {
-      // This cast is taken before any lookup and without setting id, so it is never reported as a
-      // missing view; a root of another type throws ClassCastException instead.
+      // The root is checked before any lookup and without setting id, so it is never reported as a
+      // missing view; a root of another type throws ClassCastException naming its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_more_forex_product must be a android.widget.LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       LinearLayout moreContainer = (LinearLayout) rootView;
-      // moreIcon is read from id tv_more_icon and assigned to an ImageView, so a view of another
-      // class under that id throws ClassCastException at this assignment.
+      // moreIcon is read from id tv_more_icon as a plain View and checked to be an ImageView, so a
+      // view of another class under that id throws ClassCastException naming the id.
       id = R.id.tv_more_icon;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
+      View moreIconView = ViewBindings.findChildViewById(rootView, id);
+      if (moreIconView == null) {
         break missingId;
       }
+      if (!(moreIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, moreIconView);
+      }
+      ImageView moreIcon = (ImageView) moreIconView;
 
       id = R.id.tv_more_name;
-      AppTextView moreName = ViewBindings.findChildViewById(rootView, id);
-      if (moreName == null) {
+      View moreNameView = ViewBindings.findChildViewById(rootView, id);
+      if (moreNameView == null) {
         break missingId;
       }
+      if (!(moreNameView instanceof AppTextView)) {
+        throw wrongViewType(rootView, id, AppTextView.class, moreNameView);
+      }
+      AppTextView moreName = (AppTextView) moreNameView;
 
       return new MoreForexProductBinding((LinearLayout) rootView, moreContainer, moreIcon,
           moreName);
@@ -94,4 +113,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child view found under id but not of the expected class, naming the
+  // id the same way as a missing view and both classes involved.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
